Unregistering a component today withdraws only that one component. Its children stay registered as OSGi services even though their parent is closed. The only way to tear down a search agent together with its ingesters and crawlers is to work out their names by hand and unregister each one. Nothing lists a component's children, and nothing guarantees that children are closed before their parent. The factory should offer a way to unregister a component together with everything registered beneath it, children first. It should also support a full teardown in the same order. Neither should touch unrelated components whose names merely share a prefix.

The factory keeps every live component in registeredComponents, keyed by the full component name. registerComponent builds that name from the parent name and the local name with a "/" between them, so "/app/agent/ingester" is a grandchild of "/app". unregisterComponent(name, persistComponent) looks up a single key. It releases listeners, calls close and finalClose, withdraws the service registration and drops the entry, and unless asked to keep it, it also removes the matching entry from the persisted components file. Both javadocs say plainly that child components are not touched and that the caller must unregister them one by one.

That leaves a real gap. The factory owns the only authoritative record of which components exist beneath a given name, yet it offers no way to use that record. A caller that wants the whole subtree gone has to rebuild the hierarchy from names it may not know. If the caller unregisters the parent first, as the natural call does, the children go on running as registered services whose parent has already released its resources. The persisted file has the same problem: removing "/app" leaves "/app/agent" behind, so on the next start registerPersistedComponents brings the orphaned children back without their parent.

Order also matters for a full teardown. The application activator walks the registrations and unregisters them one at a time with persistComponent set to true. Because the map is a plain HashMap, that walk follows hash order. A parent can therefore be closed before its children, and that is the same null-pointer hazard the listener comment inside unregisterComponent already warns about.

I want three capabilities that rest on the name hierarchy. The first is a query that lists the names registered directly under a component, and another that lists every name at any depth beneath it. The second is unregistering a component together with its descendants. The third is unregistering everything this factory holds. The last two must close the deepest components first, and among components at the same depth the most recently registered go first. Both return the names they actually unregistered, so a caller can tell what happened.

For "most recently registered" to mean anything, the map has to remember insertion order. I will keep the declared type as HashMap, because the application activator reads this package-visible field and iterates its values, and instantiate a LinkedHashMap. That subclass keeps every existing use compiling and behaving the same, and it makes iteration follow registration order. Re-registering an existing name keeps its original position, which is acceptable because the depth rule dominates anyway.

An alternative is to record parent links on ComponentRegistration at registration time. I prefer deriving the hierarchy from the names. The names are already the identity used everywhere: in the map, in the OSGi "aspireName" property and in the persisted file's path and name split. A separate parent pointer could drift from them. It would also need registerComponent's signature-level parentName to be carried through, and it would break for components whose parent was never registered through this factory. Prefix matching handles all of those cases uniformly.

The prefix must include the trailing slash. Matching on "/app" alone would sweep in "/apples" or "/application". Matching on "/app/" does not. Direct children are the descendants whose remaining part after that prefix contains no further "/".

Ordering is done by taking a snapshot of the matching names in registration order, reversing it, and then applying a stable sort on depth, descending. Depth is simply the count of "/" characters in the full name. Collections.sort is guaranteed stable, so the reversed registration order survives within each depth. In a tree removal the named component itself is deeper than none of its descendants, so I append it last, and only if it is actually registered.

The removal loop works on that snapshot, never on a live view of the map. unregisterComponent removes entries as it goes, and iterating the key set directly would throw a concurrent modification exception. Before each step I check that the name is still registered, because a close method could plausibly unregister a sibling. Afterwards I record the name as unregistered only if its entry really disappeared.

A failure in one component's close should not strand the rest of the subtree. unregisterComponent declares no checked exceptions, so apart from an Error, the only thing that can escape is a RuntimeException. I catch it per component, log it at error level with the cause through the existing log method, and carry on. The failed name is then left out of the returned list, because its entry remains in the map.

Orphans are a useful edge case. If "/app" was unregistered earlier on its own, its descendants are still in the map. Calling the tree removal on "/app" still finds them by prefix and removes them, and simply skips the missing root. A null name returns an empty list rather than matching everything, since null + "/" would otherwise become the literal prefix "null/".

Take this example. Suppose "/app", "/app/agent", "/app/agent/ingester", "/app/other" and "/apples" were registered in that order. Under the present code, unregisterComponent("/app") closes "/app" only, and the other four stay registered. Under the new tree removal the descendant snapshot is "/app/agent", "/app/agent/ingester", "/app/other". Reversed, it is "/app/other", "/app/agent/ingester", "/app/agent". The stable depth sort gives "/app/agent/ingester" at depth three, then "/app/other" and "/app/agent" at depth two, and "/app" comes last. "/apples" is untouched. The single-argument form removes each of those four from the persisted file, so a restart restores none of them. Full teardown over the same five names puts "/app/agent/ingester" first, then "/app/other" and "/app/agent", and finally "/apples" and "/app" in that order, since both have depth one and "/apples" was registered later.

Existing behaviour stays as it is. unregisterComponent keeps its single-component semantics, and its javadocs only need the sentence about manual child removal mended to point at the new capability. registerComponent is unchanged apart from a comment noting that registration order is now remembered. The class comment gains a sentence about subtree and full teardown.

Tests should cover several points. The prefix boundary must hold, so that "/apples" survives removal of "/app". Children must be closed before parents, with the most recent registration first at equal depth. The direct-children query must exclude grandchildren. Orphaned descendants must be removed when the root is already gone. A runtime exception from one component's close must leave its name out of the returned list while every other component is still removed. Finally, the single-argument tree removal must strip every removed entry from the persisted file.

@@ -17,7 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +34,8 @@
  * Builds components of the subtypes listed in the factory config, registers each one as an OSGi
  * service, and records it in a persisted components file in the bundle's data area.
  * registerPersistedComponents uses that file to recreate the components.
+ * Components can also be unregistered together with every component registered beneath them,
+ * or all at once, with the deepest components closed first.
  */
 public class ComponentFactoryImpl implements ComponentFactory {
 	private static final String PERSISTED_COMPONENT_FILENAME =
@@ -41,10 +48,11 @@
 			new HashMap<String, ComponentSubType>();		// Map key: subtype name, value: subtype object
 	/**
 	 * Keyed by full component name, e.g. "/app/comp". unregisterComponent looks entries up by that
-	 * same string.
+	 * same string. Iteration follows registration order, which the tree and full teardown use to
+	 * close later registrations first among components at the same depth.
 	 */
 	HashMap<String, ComponentRegistration> registeredComponents =
-			new HashMap<String, ComponentRegistration>();	// Map of the current component that are alive and registered
+			new LinkedHashMap<String, ComponentRegistration>();	// Map of the current component that are alive and registered
 	Map<String, String> settingsProperties = null;		// Properties read from the central settings.xml file
 	boolean noBundleFile = false;
 
@@ -471,7 +479,8 @@
 			throw new AspireException("aspire.framework.ComponentFactoryImpl.bundle-illegal-state", e, "Invalid state while registering components. The system may be shutting down");
 		}
 		
-		// Remember the registration for later unregistering
+		// Remember the registration for later unregistering. The map keeps registration order,
+		//   so teardown can close the most recent components first.
 		this.registeredComponents.put(cmpnt.getName(), new ComponentRegistration(cmpnt, svcReg));
 		
 		// Persist the component config now that it has been registered.
@@ -498,8 +507,8 @@
 	 * 
 	 * Note: This will <b><i>not</i></b> unregister any child components from the component
 	 * to unregister. If you un-register a searchAgent for example, it's ingesters (and crawlers)
-	 * will still be registered and available. If you want that you must unregister the child
-	 * components manually through a separate call to unregisterComponent().
+	 * will still be registered and available. If you want that, use unregisterComponentTree(),
+	 * which closes every component registered beneath the named one before the component itself.
 	 * 
 	 * @param name the full name of the component to unregister.
 	 */
@@ -516,8 +525,8 @@
 	 * 
 	 * Note: This will <b><i>not</i></b> unregister any child components from the component
 	 * to unregister. If you un-register a searchAgent for example, it's ingesters (and crawlers)
-	 * will still be registered and available. If you want that you must unregister the child
-	 * components manually through a separate call to unregisterComponent().
+	 * will still be registered and available. If you want that, use unregisterComponentTree(),
+	 * which closes every component registered beneath the named one before the component itself.
 	 * 
 	 * @param name the full name of the component to unregister.
 	 * @param persistComponent if true, the component is kept in the persisted components file.
@@ -566,6 +575,114 @@
 	}
 	
 	/**
+	 * Get the full names of the components registered through this factory that sit directly
+	 * beneath the given component, in registration order. "/app" has the child "/app/agent" but
+	 * not the grandchild "/app/agent/ingester", and never "/apples".
+	 * 
+	 * @param parentName the full name of the parent component. It does not need to be registered.
+	 * @return the names of the direct children, empty if there are none or parentName is null.
+	 */
+	public List<String> getChildComponentNames( String parentName ) {
+		List<String> children = new ArrayList<String>();
+		if( parentName == null )
+			return children;
+		String prefix = parentName + "/";
+		for( String s : this.registeredComponents.keySet()) {
+			// Anything after the prefix containing another '/' is a deeper descendant.
+			if( s.startsWith(prefix) && s.indexOf('/', prefix.length()) < 0 )
+				children.add(s);
+		}
+		return children;
+	}
+	
+	/**
+	 * Get the full names of all components registered through this factory at any depth beneath
+	 * the given component, in registration order. The component itself is not included.
+	 * 
+	 * @param name the full name of the ancestor component. It does not need to be registered.
+	 * @return the names of the descendants, empty if there are none or name is null.
+	 */
+	public List<String> getDescendantComponentNames( String name ) {
+		List<String> descendants = new ArrayList<String>();
+		if( name == null )
+			return descendants;
+		// The trailing slash keeps "/app" from matching "/apples" or "/application".
+		String prefix = name + "/";
+		for( String s : this.registeredComponents.keySet()) {
+			if( s.startsWith(prefix) )
+				descendants.add(s);
+		}
+		return descendants;
+	}
+	
+	/**
+	 * Unregister a component together with every component registered beneath it, and remove
+	 * all of them from the persisted components file.
+	 * 
+	 * @param name the full name of the component at the top of the tree.
+	 * @return the names actually unregistered, in the order they were closed.
+	 */
+	public List<String> unregisterComponentTree( String name ) {
+		return unregisterComponentTree(name, false);
+	}
+	
+	/**
+	 * Unregister a component together with every component registered beneath it. The deepest
+	 * components are closed first, later registrations before earlier ones at the same depth,
+	 * and the named component last. Descendants are removed even if the named component itself
+	 * is no longer registered. A failure while closing one component is logged and the remaining
+	 * components are still unregistered.
+	 * 
+	 * @param name the full name of the component at the top of the tree.
+	 * @param persistComponent if true, the components are kept in the persisted components file.
+	 * @return the names actually unregistered, in the order they were closed.
+	 */
+	public List<String> unregisterComponentTree( String name, boolean persistComponent ) {
+		if( name == null )
+			return new ArrayList<String>();
+		List<String> targets = orderForRemoval(getDescendantComponentNames(name));
+		// Every descendant is deeper than the named component, so it always goes last.
+		if( this.registeredComponents.containsKey(name) )
+			targets.add(name);
+		return unregisterInOrder(targets, persistComponent);
+	}
+	
+	/**
+	 * Unregister every component registered through this factory, deepest components first and
+	 * later registrations before earlier ones at the same depth. A failure while closing one
+	 * component is logged and the remaining components are still unregistered.
+	 * 
+	 * @param persistComponent if true, the components are kept in the persisted components file.
+	 * @return the names actually unregistered, in the order they were closed.
+	 */
+	public List<String> unregisterAllComponents( boolean persistComponent ) {
+		List<String> targets = new ArrayList<String>(this.registeredComponents.keySet());
+		return unregisterInOrder(orderForRemoval(targets), persistComponent);
+	}
+	
+	/**
+	 * Unregister the named components one at a time from a snapshot, so that removals do not
+	 * disturb the iteration over the registered components map.
+	 */
+	private List<String> unregisterInOrder( List<String> targets, boolean persistComponent ) {
+		List<String> unregistered = new ArrayList<String>();
+		for( String target : targets ) {
+			// Closing an earlier component may already have unregistered this one.
+			if( !this.registeredComponents.containsKey(target) )
+				continue;
+			try {
+				unregisterComponent(target, persistComponent);
+			} catch( RuntimeException e ) {
+				log(ALogger.Severity.ERROR, e, "Cannot unregister component \"%s\", continuing with the remaining components\n", target);
+			}
+			// Only report it if the registration is really gone.
+			if( !this.registeredComponents.containsKey(target) )
+				unregistered.add(target);
+		}
+		return unregistered;
+	}
+	
+	/**
 	 * Serializes the read, modify and write of the file among removals on this factory.
 	 */
 	private synchronized void removePersistedComponent(String parentName, String localName, String subType) 
@@ -689,6 +806,36 @@
 
 	
 	/**
+	 * Put component names into the order they should be closed in: deepest first, and among
+	 * names at the same depth the later registration first. The list must be in registration
+	 * order on entry. It is reordered in place and returned.
+	 */
+	private static List<String> orderForRemoval( List<String> names ) {
+		Collections.reverse(names);
+		// Collections.sort is stable, so the reversed registration order survives within a depth.
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare( String a, String b ) {
+				return componentDepth(b) - componentDepth(a);
+			}
+		});
+		return names;
+	}
+	
+	/**
+	 * The depth of a full component name is its number of '/' characters: "/app" is 1 and
+	 * "/app/agent/ingester" is 3.
+	 */
+	private static int componentDepth( String componentName ) {
+		int depth = 0;
+		for( int i = 0; i < componentName.length(); i++ ) {
+			if( componentName.charAt(i) == '/' )
+				depth++;
+		}
+		return depth;
+	}
+	
+	/**
 	 * Pairs a component with its OSGi registration so unregisterComponent can withdraw the
 	 * service.
 	 */
